ScanView always shows a 240dp scan frame, and a screen that hosts it cannot ask for another size. A wide, low frame suits barcodes far better than a square one. Let callers set the frame's width and height in dp, before or after the view is laid out, and reject sizes that are not positive. 240dp stays the default. The scan line must stay inside the current frame, whether the size is set while the line is moving or the view itself is resized, and its sweep should continue without starting over.

The overlay has one frame size, 240dp, and nothing public to change it. calculateFrameRect already derives the position from scanFrameWidth and scanFrameHeight, so the geometry itself is ready for other values. What is missing is a way in for the caller, plus a scan line that copes with a frame whose size changes during its life.

The second part is the real work. startScanAnimation reads frameRect once, computes startY and endY from it in pixels, and gives both to ValueAnimator.ofFloat. From then on the update listener writes an absolute coordinate into scanLineY, and onDraw uses it as the bitmap's top. If frameRect is replaced while the animator runs, the mask and border move to the new place, but the line keeps sweeping the old range. A resize of the view already has this flaw today, because onSizeChanged recalculates the frame and the running animator never learns of it.

Take a view 1720px high with a frame 720px high and a line bitmap 20px high. The frame's top is 500 and its bottom 1220, so the animator runs from 500 to 1200. If only a size setter were added and a caller chose a height of 360px, the frame would span 680 to 1040. The line would still travel from 500 to 1200, so it would leave the frame at both ends and cross the dimmed area.

One answer is to cancel the animator and build a new one whenever the frame changes. That makes the line jump back to the top on each call. It also needs care about when a restart is allowed: the animator is cancelled on detach but the field still holds it, so a plain null check would start a sweep on a detached view. I prefer to animate a progress from 0 to 1 and let onDraw turn it into a coordinate using the frame it has just read. The animator then knows nothing about pixels, and a new frame takes effect on the next draw without touching it.

With that mapping, the top of the line is frame.top plus the progress times the frame height less the line height. For the frame from 500 to 1220, progress 0 gives 500, progress 0.5 gives 850 and progress 1 gives 1200, which are the same end points as today. For the frame from 680 to 1040, the same three values give 680, 850 and 1020, and the line's bottom at the end is 1040, exactly the frame's bottom. Duration, reverse mode and endless repetition stay as they are.

A configurable height brings in a case that the fixed one hardly ever meets: a frame lower than the bitmap. The travel distance would turn negative, and the line would stick out of the frame. I limit the drawn height to the smaller of the bitmap height and the frame height. With a 20px bitmap in a 12px frame, the line is drawn 12px high and stays still, because no travel is left. For every frame at least as high as the bitmap, the drawn height is still bmp.height.

The setter takes dp as Float and converts with AndroidExt.dp2px, so callers speak the same unit as the documented 240dp default. It requires both values to be greater than zero and throws IllegalArgumentException otherwise, before either field is assigned, so a rejected call leaves the old size in place. The comparison also rejects NaN. A frame larger than the view is allowed: it stays centered and its edges fall outside the view, which is simply what the centering arithmetic gives.

Timing matters for callers that configure the view right after creating it. At that point width and height are still 0, and calculating a rectangle would produce a frame around the origin. The setter therefore recalculates only if frameRect already exists. Otherwise it stores the size, and the first onSizeChanged picks it up. startScanAnimation keeps its early return when there is no frame, although it no longer needs the rectangle's values.

There is one small visible side effect. scanLineY starts at 0, so a draw that happens before the first animator update puts the line at the top of the view instead of in the frame. A progress of 0 means the top of the frame, so such a draw is now right as well. The comments that describe the animated Y and the range height also have to change with the code.

A test should set a size before layout and check that the first layout uses it, then set another size during the sweep and check that the line lies within the new frame at progress 0 and 1. It should also resize the view, try a frame lower than the bitmap, and confirm that zero and negative sizes throw without changing the frame. Finally, it should confirm that a view whose size is never set still gets the 240dp frame.

@@ -1,8 +1,9 @@
 /*
- * Draws a scanner overlay: a dimmed view with a transparent, centered 240dp frame, a border and a
- * bitmap line sliding up and down inside the frame. frameRect is computed in onSizeChanged and
- * read by both onDraw and startScanAnimation. The animation starts from a post in init and is
- * cancelled on detach.
+ * Draws a scanner overlay: a dimmed view with a transparent, centered frame, a border and a bitmap
+ * line sliding up and down inside the frame. The frame is 240dp by 240dp unless setScanFrameSize
+ * changes it. frameRect is computed in onSizeChanged and again when a new frame size is set; onDraw
+ * places the line inside it from the animated progress. The animation starts from a post in init
+ * and is cancelled on detach.
  */
 package com.jalvinor.browser.widght
 
@@ -45,14 +46,13 @@
     }
 
     /**
-     * Decoded once at construction; if decoding yields null, no line is drawn and the animation
-     * range uses a height of 0.
+     * Decoded once at construction; if decoding yields null, no line is drawn.
      */
     private var scanLineBitmap: Bitmap? =
         BitmapFactory.decodeResource(resources, R.mipmap.ic_scan_line)
 
-    // ===== 扫描线动画 Y 坐标 =====
-    private var scanLineY = 0f
+    // ===== 扫描线动画进度（0 = 扫描框顶部，1 = 扫描框底部） =====
+    private var scanLineProgress = 0f
     private var animator: ValueAnimator? = null
 
     // ===== 中间透明区域（扫描框） =====
@@ -65,6 +65,25 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         calculateFrameRect()
+    }
+
+    /**
+     * Sets the size of the scan frame in dp. It may be called before or after layout; a running
+     * scan line continues its sweep inside the new frame. A frame larger than the view stays
+     * centered and is cut off at the view's edges.
+     *
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    fun setScanFrameSize(widthDp: Float, heightDp: Float) {
+        require(widthDp > 0f && heightDp > 0f) {
+            "Scan frame size must be positive: $widthDp x $heightDp"
+        }
+        scanFrameWidth = AndroidExt.dp2px(widthDp)
+        scanFrameHeight = AndroidExt.dp2px(heightDp)
+        // Without a frame the view has no size yet; the first onSizeChanged uses the new values.
+        if (frameRect != null) {
+            calculateFrameRect()
+        }
     }
 
     // 计算扫描框
@@ -111,10 +130,13 @@
         scanLineBitmap?.let { bmp ->
             val left = frame.left
             val right = frame.right
-            // The bitmap is stretched to the frame's width but keeps its own height, with its top
-            // at the animated Y.
-            val top = scanLineY
-            val bottom = scanLineY + bmp.height
+            // The bitmap is stretched to the frame's width but keeps its own height, unless the
+            // frame is lower than the bitmap.
+            val lineHeight = minOf(bmp.height.toFloat(), frame.height())
+            // At progress 1 the line's bottom stops at the frame's bottom: top 500, bottom 1220 and
+            // a 20px line give a range of 500 to 1200.
+            val top = frame.top + (frame.height() - lineHeight) * scanLineProgress
+            val bottom = top + lineHeight
 
             val src = Rect(0, 0, bmp.width, bmp.height)
             val dst = RectF(left, top, right, bottom)
@@ -126,21 +148,18 @@
     // 从扫描框顶部扫到底部
     private fun startScanAnimation() {
         // If no frame exists yet, the method returns and no animator is created.
-        val frame = frameRect ?: return
+        if (frameRect == null) return
 
-        val startY = frame.top
-        // The end is lifted by the bitmap height so the line's bottom stops at the frame's bottom:
-        // top 500, bottom 1220 and a 20px line give a range of 500 to 1200.
-        val endY = frame.bottom - (scanLineBitmap?.height ?: 0)
-
-        animator = ValueAnimator.ofFloat(startY, endY).apply {
+        // Only the progress is animated. onDraw maps it onto the current frame, so the animator
+        // can keep running when the frame changes.
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 2500
             // The line sweeps down over 2.5 seconds, back up over 2.5 seconds, and repeats
             // endlessly.
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener {
-                scanLineY = it.animatedValue as Float
+                scanLineProgress = it.animatedValue as Float
                 invalidate()
             }
             start()
